On the category list, the "all keywords" entry only responds when the small radio button itself is tapped. Tapping the label does nothing. Once all keywords is already selected, there is no way to reopen the buzz view from that row. The whole row should act as the selection.

Today the first row's only behaviour comes from the OnCheckedChangeListener on the RadioButton. It acts only when the radio goes from unchecked to checked. Its action is to reset BuzzKeywords._checkedCategory and _checked to 0, write the all-keywords choice through getBuzzIntent and start BuzzWatcher. The RelativeLayout of that row has no click handling of its own. Category rows are handled by the list's item click listener in BuzzKeywords, which indexes _categories with id-1. Position 0 is therefore probably not meant to be handled there.

Two gaps follow. A tap on the "all keywords" text goes nowhere useful. When _checked is already 0, the radio is drawn checked, and a checked RadioButton ignores further taps, so the user cannot get back into BuzzWatcher with all keywords from this row.

I want a single place for the selection action, so I pull the listener body into a private selectAllKeywords(). I then give layoutItem a click listener. If the radio is not checked, it calls box.setChecked(true), which goes through the existing listener and runs the action exactly once. If the radio is already checked, it calls selectAllKeywords() directly. I could call selectAllKeywords() unconditionally from the row and also set the radio, but the listener would then start BuzzWatcher a second time. Routing through setChecked avoids that. box has to become final for the anonymous class.

Two examples. With _checked at 2, tapping the label does nothing today. After the change, it checks the radio, sets _checked and _checkedCategory to 0, stores ak "True", kw "0", cat "0" and starts BuzzWatcher. With _checked at 0, tapping the label today does nothing. After the change, it rewrites the same preferences and starts BuzzWatcher again.

A tap on the radio itself when it is already checked is still consumed by the RadioButton and does nothing. Only the rest of the row gains the reopen behaviour. The comment about attaching the listener after setChecked needs to mention that a row tap now also switches the radio on. A test should check that one row tap from an unchecked state starts exactly one activity.

@@ -59,23 +59,29 @@
 		if(position==0){
 			 layoutItem = (RelativeLayout) _layoutInflater.inflate(R.layout.radiobuttonitem,p_parent, false);
 			 TextView nom = (TextView) layoutItem.findViewById(R.id.checktext);
-			 RadioButton box = (RadioButton) layoutItem.findViewById(R.id.checked);
+			 final RadioButton box = (RadioButton) layoutItem.findViewById(R.id.checked);
 			 nom.setText(_context.getString(R.string.allkw));
 			if(_checked==0){
 				nom.setTextColor(Color.argb(255, 236, 137, 2));
 				box.setChecked(true);
 			}
 			else nom.setTextColor(Color.WHITE);
-			// Attached after setChecked, so drawing a selected row does not fire it; only a user
-			// switching the radio on does.
+			// Attached after setChecked, so drawing a selected row does not fire it; only switching
+			// the radio on, by the user or by a tap on the row, does.
 			box.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
-						BuzzKeywords._checkedCategory=0;
-						_checked = 0;
-						_context.startActivity(getBuzzIntent());
+						selectAllKeywords();
 					}
+				}
+			});
+			// A tap on the rest of the row switches the radio on, or reopens BuzzWatcher when the
+			// all-keywords row is already the selected one.
+			layoutItem.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if(box.isChecked()) selectAllKeywords();
+					else box.setChecked(true);
 				}
 			});
 		}
@@ -105,6 +111,12 @@
 		return i; 
 	}
 
+	private void selectAllKeywords() {
+		BuzzKeywords._checkedCategory=0;
+		_checked = 0;
+		_context.startActivity(getBuzzIntent());
+	}
+
 	public Vector<String[]> getCategories() {
 		return _categories;
 	}
